The form builder in constructView chooses a widget for each rubric in two steps. It first translates the rubric's "type" string into an arbitrary number, then switches on that number in a second block about fifty lines further down. To see what type "12" or "5" builds, a reader has to match numbers across both blocks. Adding a type means editing both blocks in step, and any slip fails silently. Each type string should lead straight to its builder in one place. Every type must build exactly what it builds today, and unknown types must still add nothing.

Right now constructView reads type_field from the rubric's data object and runs it through a string switch. That switch only assigns an int called val: "1" becomes 0, "pwd" becomes 1, "scan_field" becomes 2, "12" becomes 4, "5" becomes 14, "checkbox01" becomes 15, and so on. Any type not listed leaves val at -1. A second switch on val then calls the builder. The numbers have no meaning of their own and are used nowhere else. They only connect the two switches.

This indirection is the awkward part. The numbering is not in type order, so the mapping block and the dispatch block read differently. In the dispatch, case 4 sits before case 3, case 15 before case 14, and case 0 means type "1". To learn that type "12" is the date picker, I find "12" in the first switch, read off 4, then find case 4 in the second. The header comment of the class also describes this detour, since it says the type string is mapped "to a numeric case".

The two-step form also hides mistakes. If someone maps a new type string to a number and forgets the matching case, or adds a case whose number no type maps to, the compiler does not complain. The rubric falls into the default branch and no widget appears. A single switch on the string removes that whole class of slip, because the label and the builder sit on adjacent lines.

Java has switched on strings since 7, and the first switch already does so. Collapsing both switches into one `switch (type_field)` is the idiomatic fix. I keep the existing case bodies exactly as they are and only replace each numeric label with the type string that maps to it today. The mapping block and the `int val = -1;` declaration go away entirely.

I also considered keeping the numbers but giving them named constants. That makes the code longer without removing the second lookup, and it still allows the two halves to drift apart, so I reject it. A map from type string to a builder lambda is another option, but the builders take very different argument lists. Case "8" also assigns its result back into value_sqlite, which a uniform functional interface would make clumsy. The string switch is the smallest change that removes the detour.

The fall-through that case 6 and case 7 already use for the two textarea types becomes `case "222":` and `case "2":` sharing one body. Its comment, "Types "222" and "2" share the same textarea builder", stays true. The two checkbox types are currently two separate cases, 15 and 14, with byte-for-byte identical calls. With string labels they can use the same fall-through: `case "checkbox01":` and `case "5":` over one call to gui_checkbox.construct_checkbox. That follows the pattern the textarea pair sets and drops a duplicated line, without changing what either type does. The comment above them becomes "share the same checkbox builder" instead of "call the same builder with identical arguments".

The unknown-type path must stay the same. Today an unknown string leaves val at -1, which reaches `default: break;`. In the merged switch an unknown string goes to the same `default: break;` directly. The "createautoname" case still only breaks, and its comment saying the type adds no widget stays accurate. The default branch itself lies outside the regions I touch and stays as it is.

A null type_field behaves the same under both versions. The current code already switches on the string in its first block, so a null would throw there. The new code switches on the same string at the same point, and any exception lands in the same enclosing catch. Nothing about how StrIsInObj fills type_field changes.

Two examples make this concrete. For a rubric with type "num", today the first switch sets val to 10, and case 10 calls construct_tvInt with linearlayoutParent, data_f2, value_field, mAct and field_shown. After the change, `case "num":` makes the same call with the same arguments. For a rubric with type "8", today val becomes 8 and the spinner's return value is written into value_sqlite under name_field. After the change, `case "8":` runs that same assignment, so the returned object still reflects the spinner's selection.

For a type such as "5", today val becomes 14 and construct_checkbox runs. After the change, "5" falls through from "checkbox01" into that same construct_checkbox call. For an unrecognised type such as "3", both versions add no widget and leave value_sqlite holding only the value written back before the switch.

I need to check that the new labels are all distinct, since duplicate string labels would not compile. The set is "1", "pwd", "scan_field", "12", "createautoname", "checkboxgroup", "222", "2", "8", "radio_activity", "num", "num_save", "minus_plus", "mjjkm180", "checkbox01", "5" and "toolbar_state", all different. They are the same seventeen strings the mapping switch lists today, so no type is gained or lost.

Some comments have to be corrected. The comment above the mapping switch, which talks about case numbers and -1, disappears with that switch. Its point about unknown types reaching the default branch moves into the comment above the merged switch, which no longer says "Dispatch by case number". The class header sentence about mapping to a numeric case now says the method switches on the type string. The trailing label comments such as "//code barre" and "//calendrier" stay beside their new string labels. The comment on the "mjjkm180" case still correctly says it uses the same spinner builder as "8".

Nothing outside constructView changes. The method signature, its return value, the static fields it sets and the order in which rubrics are visited all stay the same, so callers see no difference.

A test would load a form definition containing one rubric of each of the seventeen types plus one unknown type. It would check that the children added to linearlayoutParent are of the same kind and in the same order as before. It should confirm that the unknown type and "createautoname" contribute no view. It should check that types "5" and "checkbox01" both reach the checkbox builder, and that "222" and "2" both reach the textarea builder. Finally, it should check that for type "8" the returned object carries the spinner's value under the rubric's name.

@@ -2,7 +2,7 @@
  * Builds an Android input form at runtime from a form definition loaded through
  * mymodel_sqlite.LoadForm, adding one widget per rubric to the LinearLayout with id
  * linearlayoutParent. constructView walks the rubrics in order and reads each rubric's "attr" and
- * "data" objects. It maps the "type" string to a numeric case, then hands the rubric to a local
+ * "data" objects. It switches on the "type" string and hands the rubric to a local
  * builder or a gui_* helper, and returns the value object with an entry per field name. The static
  * fields lg_user, rootView and tpl_form_hide_label are set at the start of constructView and read
  * by the private builders during that call. KeepValueSetDefault separately reduces a previous
@@ -258,156 +258,79 @@
                     e.printStackTrace();
                 }
 
-                // Type strings are first mapped to case numbers. Any type not listed keeps -1 and
-                // reaches the default branch, so no widget is added for it.
-                int val = -1;
-
+                // Dispatch on the rubric's "type" string. Builders that receive content_f1 and i
+                // read their rubric from the array themselves; the others get data_f2 or rubrik_f2
+                // directly. Any type not listed reaches the default branch, so no widget is added
+                // for it.
                 switch (type_field) {
                     case "1":
-                        val = 0;
+                        construct_tv(linearlayoutParent, data_f2, value_field, mAct, field_shown);
                         break;
 
                     case "pwd":
-                        val = 1;
-                        break;
-
-                    case "222":
-                        val = 6;
-                        break;
-
-                    case "5":
-                        val = 14;
-                        break;
-
-                    case "checkbox01":
-                        val = 15;
+                        construct_tv_pwd(linearlayoutParent, data_f2, value_field, mAct, field_shown);
+                        break;
+
+                    case "scan_field"://code barre
+                        gui_scan_field.construct_scan_field(content_f1, table_form, i, value_field, mAct, field_shown, value_sqlite,linearlayoutParent);
+                        break;
+
+                    case "12": //calendrier
+                        gui_datepicker.construct_datetimepicker(linearlayoutParent, rubrik_f2, value_sqlite, value_field, mAct, field_shown, tpl_options);
+                        break;
+
+                    case "createautoname":
+                        // The "createautoname" type is recognised but adds no widget.
                         break;
 
                     case "checkboxgroup":
-                        val = 5;
-                        break;
-
-                    case "8":
-                        val = 8;
-                        break;
-
-                    case "12":
-                        val = 4;
-                        break;
-
-                    case "num":
-                        val = 10;
-                        break;
-
-                    case "num_save":
-                        val = 11;
-                        break;
-
-                    case "minus_plus":
-                        val = 12;
-                        break;
-
-                    case "2":
-                        val = 7;
-                        break;
-
-                    case "radio_activity":
-                        val = 9;
-                        break;
-
-                    case "createautoname":
-                        val = 3;
-                        break;
-
-                    case "mjjkm180":
-                        val = 13;
-                        break;
-
-                    case "scan_field":
-                        val = 2;
-                        break;
-
-                    case "toolbar_state":
-                        val = 16;
-                        break;
-                }
-
-
-                // Dispatch by case number. Builders that receive content_f1 and i read their
-                // rubric from the array themselves; the others get data_f2 or rubrik_f2 directly.
-                switch (val) {
-                    case 0:
-                        construct_tv(linearlayoutParent, data_f2, value_field, mAct, field_shown);
-                        break;
-
-                    case 1:
-                        construct_tv_pwd(linearlayoutParent, data_f2, value_field, mAct, field_shown);
-                        break;
-
-                    case 2://code barre
-                        gui_scan_field.construct_scan_field(content_f1, table_form, i, value_field, mAct, field_shown, value_sqlite,linearlayoutParent);
-                        break;
-
-                    case 4: //calendrier
-                        gui_datepicker.construct_datetimepicker(linearlayoutParent, rubrik_f2, value_sqlite, value_field, mAct, field_shown, tpl_options);
-                        break;
-
-                    case 3: //createautoname
-                        // The "createautoname" type is recognised but adds no widget.
-                        break;
-
-                    case 5://checkboxgroup
                         gui_checkboxgroup.construct_checkboxgroup(content_f1, i, value_field, mAct, field_shown, value_sqlite, linearlayoutParent, lg_user);
                         break;
 
-                    case 6: //textarea
-                    case 7: //multiligne
+                    case "222": //textarea
+                    case "2": //multiligne
                         // Types "222" and "2" share the same textarea builder.
                         gui_textarea_view.construct_textarea(data_f2, value_field, mAct, field_shown, linearlayoutParent);
                         break;
 
-                    case 8://spinner select classique
+                    case "8"://spinner select classique
                         // The spinner builder's return value replaces the stored value under
                         // name_field, so the returned object reflects the spinner's selection.
                         value_sqlite = mymodel_json.PutStrInObj(value_sqlite, name_field, gui_spinner.construct_spinner(content_f1, i, value_field, mAct, field_shown, value_sqlite, SelectFieldForm, linearlayoutParent, tpl_form_hide_label, cache_box, lg_user));
                         break;
 
-                    case 9: //spin_activity
+                    case "radio_activity": //spin_activity
                         gui_radioactivity.construct_radio_activity(content_f1, table_form, i, value_field, mAct, field_shown, value_sqlite, linearlayoutParent, lg_user);
                         break;
 
-                    case 10://text integer
+                    case "num"://text integer
                         construct_tvInt(linearlayoutParent, data_f2, value_field, mAct, field_shown);
                         break;
 
-                    case 11://text save autoincrement
+                    case "num_save"://text save autoincrement
                         Log.e(TAG, "rien pour numsave ... ");
                         gui_autoincrement.construct_autoinc(content_f1, i, value_field, mAct, field_shown, value_sqlite, linearlayoutParent);
                         break;
 
-                    case 12://button moins plus
+                    case "minus_plus"://button moins plus
                         gui_button_plus_minus.construct_button_plus_minus(content_f1, i, value_field, mAct, field_shown, linearlayoutParent);
                         break;
 
 
 
-                    case 13://chosenjs
+                    case "mjjkm180"://chosenjs
                         // Type "mjjkm180" uses the same spinner builder as "8", but its return
                         // value is not stored.
                         gui_spinner.construct_spinner(content_f1, i, value_field, mAct, field_shown, value_sqlite, SelectFieldForm, linearlayoutParent, tpl_form_hide_label, cache_box, lg_user);
                         break;
 
-                    case 15://checkbox01
-                        // Types "checkbox01" and "5" call the same builder with identical
-                        // arguments.
+                    case "checkbox01":
+                    case "5": //checkbox
+                        // Types "checkbox01" and "5" share the same checkbox builder.
                         gui_checkbox.construct_checkbox(data_f2, mAct, value_field, field_shown, lg_user);
                         break;
 
-                    case 14://checkbox
-                        gui_checkbox.construct_checkbox(data_f2, mAct, value_field, field_shown, lg_user);
-                        break;
-
-                    case 16://toolbar_state
+                    case "toolbar_state":
                         gui_toolbar_state.construct_toolbar_state(content_f1, table_form, i, value_field, mAct, field_shown, linearlayoutParent, lg_user);
 
                         break;
